The callback tests only follow a reply that parses. When a 200 body is truncated, is an HTML page, or has the wrong JSON shape, the shared helper drops the parse error and delivers an empty result, so that case cannot be tested. Volley errors are handed straight to the listener, which leaves the request's own wiring unchecked.

Extend the tests so that unreadable bodies and Volley errors travel the route they take in the app. Also check that a failing reply hands over no data, and that ordinary failures and unreadable bodies leave the user signed in.

The weak point is the reply helper. It takes the value of parseNetworkResponse, reads its result field and passes that to deliverResponse. A Volley Response has two shapes: a success carrying a result, and a failure carrying an error with a null result. The helper assumes the first shape and never looks at the error.

For every body the tests pass to it today that assumption is harmless, because they are all well-formed JSON objects. It matters as soon as someone wants to test a body that is not. Volley itself checks isSuccess after parsing and calls either deliverResponse or deliverError. The helper claims to parse the body as the app's request does, but its delivery follows only half of that choice.

Take a body cut off after "userId": as an example. GsonRequest probably answers with a ParseError, as Volley requests built on Gson usually do. Under the present helper the error is discarded and deliverResponse receives null. What the callback does with null I would have to check, but a null pointer exception is likely. Either way the test would describe a situation that never arises in the app.

With the helper branching on isSuccess, the same body goes to deliverError with the ParseError inside. The request passes it to its error listener, and the callback should record one entry, "fail:" followed by the generic error text. I can rely on that text because the existing error table already pairs ParseError with generic. The new case joins the two halves: an unreadable body becomes that error, and that error becomes that message.

A well-formed reply keeps its route. For code F00001 with the message 暂无数据, the parse succeeds, isSuccess is true, and deliverResponse gets the same result object as before. The recorded list is still the single entry nodata:暂无数据. So the current expectations for the no-data and failure codes hold word for word, and I only add to them.

The second gap is in the error table's loop. Each error is given directly to cb.errorListener, so the loop proves that the listener picks the right message, but not that a request built on the callback ever reaches that listener. If the request's constructor lost the listener, every row would still pass while the app went silent on a timeout. I keep the direct call and add a second one through the request's deliverError, expecting the same message.

For the TimeoutError row this means two fresh recorders. The first hears the error from the listener directly, as today, and must hold "fail:" plus the server-down text. The second is wrapped in a request and hears the same error through deliverError, and must hold the same entry. I use separate recorders so that one entry from each route cannot be mistaken for two entries from one of them, and so that a failing assertion shows by its line which route broke.

I considered replacing the direct call with the one through the request, since the longer route includes the shorter one. That would lose information when something fails: a wrong message and a missing listener would fail at the same assertion. Keeping both costs three lines and leaves the present check exactly as strong as it is.

I also considered running a real request queue against a local server. That would exercise Volley's own delivery as well, but it brings threads, waiting and a looper to drain into tests that are now plain calls. The helper's comment already explains that the request is never queued, and its parse and deliver methods are callable because the test shares the package. Mirroring the one branch Volley makes is enough here.

To use the request from both places I split its construction into a small method of its own, and the reply helper calls it. The line that builds the request stays as it is, together with its comment about the URL never being contacted. The file's opening comment also needs correcting, because it says errors go only straight to the listener and says nothing of bodies that fail to parse.

For unreadable bodies I choose three inputs that fail differently. One is an object cut off in the middle, as a dropped connection might leave it. One is an HTML page, which a proxy can return with status 200. One is a JSON array whose first element looks like a good reply, so it is valid JSON of the wrong shape. Two of them contain the success code S00001, so a callback that found that code in the wreckage and reported success would be caught.

I leave an empty body out on purpose. Gson returns null for an empty document instead of throwing, so whether that counts as a parse failure depends on a decision in GsonRequest that I have not checked. Pinning a result for it now would be guesswork. The three bodies I do use are ones Gson rejects when it is asked for an object.

The recorder's comment says data stays null unless onSuccessResponse ran, yet the no-data and failure cases look only at the recorded calls. I put both checks in one assertion, so a failing reply must produce exactly one call and no data. The expired-token case gets the null check too, beside its check that no callback ran. There I keep the plain assertion, because that case expects an empty list rather than one call.

The login matters for the same reason. The expired-token test shows that F00005 and F00006 clear the online flag, the id and the token, but nothing says that other failures must not. An over-eager sign-out on F00002, or on a garbled page, would throw a user out for a mistyped password or a bad proxy. I move the sign-in setup into a shared method and check that the flag is true, the id is 7 and the token is intact after F00001, F00002 and each unreadable body. I do not claim this for the error table, since its 401 row might reasonably be treated otherwise. If any new case fails when first run, the fault most likely lies in the request or the callback, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Feeds canned JSON replies through GsonRequest's own parse and deliver steps into
- * ResponseCallBack. It also hands Volley errors straight to ResponseCallBack's errorListener. Each
+ * Feeds canned replies through GsonRequest's own parse and deliver steps into ResponseCallBack; a
+ * body that does not parse takes the request's error path, as it does under Volley. It also hands
+ * Volley errors to ResponseCallBack's errorListener, both straight and by way of a request. Each
  * test then checks which callback ran and with which message. Rec records every callback as
  * "kind:message" in calls, so an empty calls list means the reply reached no callback.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -75,20 +78,53 @@
         }
     }
 
+    /** Checks that the callback heard this one call, nothing else, and was handed no data. */
+    private static void assertOnlyCall(String label, String call, Rec<?> cb) {
+        assertEquals(label, List.of(call), cb.calls);
+        assertNull(label, cb.data);
+    }
+
+    /** Stores the login fields of a signed-in user and returns the preferences holding them. */
+    private SharedPref signIn() {
+        SharedPref sp = new SharedPref(ctx);
+        sp.setBoolean("user_online", true);
+        sp.setString("user_id", "7");
+        sp.setString("user_token", "tok");
+        return sp;
+    }
+
+    /** Checks that the login fields are still as signIn left them. */
+    private static void assertStillSignedIn(String label, SharedPref sp) {
+        assertTrue(label, sp.getBoolean("user_online"));
+        assertEquals(label, "7", sp.getString("user_id"));
+        assertEquals(label, "tok", sp.getString("user_token"));
+    }
+
     private static NetworkResponse response(int status, String body) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), headers, false);
     }
 
-    /** Parses the body as the app's GsonRequest does and delivers it to the callback. */
-    private static <T> Rec<T> reply(Rec<T> cb, String json) {
+    /** Builds the app's GsonRequest around the callback. */
+    private static <T> GsonRequest<BaseModel> requestFor(Rec<T> cb) {
         // The URL is never contacted: the request is not queued, only used for its parse and
         // deliver methods, which this test can call because it shares GsonRequest's package.
         GsonRequest<BaseModel> request = new GsonRequest<>("http://127.0.0.1/rest/x", cb);
-        // parseNetworkResponse turns the body into a BaseModel, and deliverResponse passes that
-        // result to cb, which sends it to one callback by its code.
-        request.deliverResponse(request.parseNetworkResponse(response(200, json)).result);
+        return request;
+    }
+
+    /** Parses the body as the app's GsonRequest does and delivers the outcome as Volley does. */
+    private static <T> Rec<T> reply(Rec<T> cb, String body) {
+        GsonRequest<BaseModel> request = requestFor(cb);
+        Response<BaseModel> parsed = request.parseNetworkResponse(response(200, body));
+        // A body that parses is a BaseModel, which cb sends to one callback by its code. One that
+        // does not has only an error, which goes to the request's error listener.
+        if (parsed.isSuccess()) {
+            request.deliverResponse(parsed.result);
+        } else {
+            request.deliverError(parsed.error);
+        }
         return cb;
     }
 
@@ -111,12 +147,15 @@
 
     @Test
     public void noDataAndFailCodes() {
+        SharedPref sp = signIn();
         // F00001 goes to onNoData and F00002 to onFailResponse, each with msg as the message; a
-        // missing data field is accepted.
-        assertEquals(List.of("nodata:暂无数据"),
-                reply(new Rec<String>() {}, "{\"code\":\"F00001\",\"msg\":\"暂无数据\",\"data\":null}").calls);
-        assertEquals(List.of("fail:密码错误"),
-                reply(new Rec<String>() {}, "{\"code\":\"F00002\",\"msg\":\"密码错误\"}").calls);
+        // missing data field is accepted. Neither code ends the login.
+        assertOnlyCall("F00001", "nodata:暂无数据",
+                reply(new Rec<String>() {}, "{\"code\":\"F00001\",\"msg\":\"暂无数据\",\"data\":null}"));
+        assertStillSignedIn("F00001", sp);
+        assertOnlyCall("F00002", "fail:密码错误",
+                reply(new Rec<String>() {}, "{\"code\":\"F00002\",\"msg\":\"密码错误\"}"));
+        assertStillSignedIn("F00002", sp);
     }
 
     @Test
@@ -124,20 +163,36 @@
         for (String code : new String[]{"F00005", "F00006"}) {
             // The login fields are set again on each pass, so F00006 starts from a signed-in
             // state, not the one F00005 already cleared.
-            SharedPref sp = new SharedPref(ctx);
-            sp.setBoolean("user_online", true);
-            sp.setString("user_id", "7");
-            sp.setString("user_token", "tok");
+            SharedPref sp = signIn();
 
             Rec<String> cb = reply(new Rec<String>() {}, "{\"code\":\"" + code + "\",\"msg\":\"登录已失效\"}");
 
             // An expired token reaches no callback: the user is signed out (flag false, id and
             // token emptied) and msg is shown as a toast instead.
             assertTrue(code, cb.calls.isEmpty());
+            assertNull(code, cb.data);
             assertFalse(code, sp.getBoolean("user_online"));
             assertEquals("", sp.getString("user_id"));
             assertEquals("", sp.getString("user_token"));
             assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFailWithGenericText() {
+        String generic = ctx.getString(R.string.generic_error);
+        // Each body arrives with status 200 but is no reply object: one is cut off, one is a web
+        // page, one is an array. The success code inside two of them must not count.
+        String[] bodies = {
+                "{\"code\":\"S00001\",\"msg\":\"登录成功\",\"data\":{\"userId\":",
+                "<html><body>Bad Gateway</body></html>",
+                "[{\"code\":\"S00001\",\"msg\":\"登录成功\"}]",
+        };
+        for (String body : bodies) {
+            SharedPref sp = signIn();
+            Rec<UserInfo> cb = reply(new Rec<UserInfo>() {}, body);
+            assertOnlyCall(body, "fail:" + generic, cb);
+            assertStillSignedIn(body, sp);
         }
     }
 
@@ -159,9 +214,17 @@
                 {new ParseError(), generic},
         };
         for (Object[] c : cases) {
-            Rec<String> cb = new Rec<String>() {};
-            cb.errorListener.onErrorResponse((VolleyError) c[0]);
-            assertEquals(c[0].getClass().getSimpleName(), List.of("fail:" + c[1]), cb.calls);
+            VolleyError error = (VolleyError) c[0];
+            String kind = error.getClass().getSimpleName();
+
+            Rec<String> direct = new Rec<String>() {};
+            direct.errorListener.onErrorResponse(error);
+            assertOnlyCall(kind, "fail:" + c[1], direct);
+
+            // A request built on the callback must bring the same error to the same listener.
+            Rec<String> viaRequest = new Rec<String>() {};
+            requestFor(viaRequest).deliverError(error);
+            assertOnlyCall(kind + " via request", "fail:" + c[1], viaRequest);
         }
     }
 }
